The task list fragment spells out the same few steps by hand in several places, and the copies have started to drift. Two of its reload paths (pull-to-refresh and the reload after the approval form returns RESULT_OK) repeat, along with the first load when the view is created, the same "clear everything, then fetch the first page" pair. The reply handler toggles the list and the notice text in five spots and builds the error toast two different ways. I want each of these steps written once, so later changes to reloading or to the error display happen in one spot. Behaviour must stay exactly as it is.

Three callers in this fragment reload the list in the same way: the pull-to-refresh listener, the first load at the end of onCreateView, and the RESULT_OK branch of onActivityResult. Each writes reset() and then getData() on two lines. The search button and sendMessage also start with reset() and end with getData(), but they set filters in between. They have to, because reset() wipes taskFormName and the dialog's filters. Those two therefore really are a different operation, and I leave them as they are. The three plain reloads become one private reload() that runs reset() and then getData(). Its comment says that callers which need a filter in between still make the two calls themselves.

The reply handler, execute(), is where the real repetition is. Four spots switch between "rows visible, notice hidden" and "rows hidden, notice visible" by calling setVisibility on mListView and taskIsEmpty in pairs. They are the non-empty page branch, the empty page branch when no rows exist yet, the successful reply without inWaitingTaskList, and the failure branch before it splits on the message. The error cases also set the notice text and show a toast. The missing-list case uses R.string.serverError with Toast.LENGTH_LONG. The failure case uses either the server's message or R.string.serverError, with Toast.LENGTH_SHORT, and writes the Toast/setText pair out twice.

I pull this into three small helpers placed next to reset(). showList() shows the rows and hides the notice. showNotice() hides the rows and shows the notice without touching its text. showError(CharSequence, int) calls showNotice(), puts the text into taskIsEmpty and shows a toast of the given length with the same text. The empty-page branch has to use plain showNotice(), because today it sets no text. Whatever the notice already holds, the layout's default or an earlier error message, stays on screen. That quirk may be worth a look later, but a refactor must keep it.

I could also merge the error branches into a single helper with a nullable text, so that the empty-page case passes null. That would hide a real difference behind a null check. Two named helpers keep the three outcomes easy to tell apart where they are called. Another option is a showError overload that takes a resource id. That would copy the toast and setText pair again, and removing that copy is the whole point. So the resource text is fetched once as a CharSequence through getActivity().getText(R.string.serverError) and passed in. TextView.setText(int) and Toast.makeText with a resource id also go through getText, so styled strings display the same. Using getActivity() instead of the fragment's own getText keeps a reply that arrives after detach failing on the null activity, the same way it fails today.

The failure branch becomes a single if/else on the same condition as now, message!=null&&message.trim().length()!=0. One side calls showError(message, Toast.LENGTH_SHORT). The other calls showError with the serverError text and Toast.LENGTH_SHORT. The missing-list branch keeps existData = false and then calls showError with the serverError text and Toast.LENGTH_LONG. The non-empty branch still appends to mDataList and calls notifyDataSetChanged() before calling showList(). The empty branch still sets existData = false and calls showNotice() only when mDataList.size()==0.

Inside the error branches, the order of the visibility change, the setText and the toast shifts slightly. The missing-list branch used to set the text before showing the notice. The failure branch used to toast before setting the text. All of this runs in one pass on the UI thread, so nothing is drawn in between and the result on screen is the same.

Take a reply with succeed "false" and message "   ". Today the trimmed message is empty, so the list is hidden, the notice is shown, and a short toast plus the notice both show the serverError string. After the change the same condition picks the else side. showError hides the list, shows the notice, sets the serverError text and shows a short toast. The result is identical. With succeed "false" and message "denied", both versions show "denied" in a short toast and in the notice, and existData keeps its value.

Now take a second page that comes back empty after a first page of 10 rows. Today existData becomes false, mDataList.size() is 10, so neither view changes and the list stays visible with the search panel shown. After the change the same check skips showNotice() and the result is the same. With an empty first page after reset(), mDataList is empty, so showNotice() hides the list and shows the notice with its existing text, exactly as the two setVisibility calls did.

Some comments need care. The note in onCreateView says the adapter must exist before "the reset() call below". That call is now inside reload(), so the comment names reload() and still explains that reset() calls notifyDataSetChanged(). The onActivityResult comment about reloading from page 1 with cleared filters, and the failure-branch comment about hiding earlier rows and leaving existData alone, both stay true. Nothing changes for the adapter, which calls isExistData() and getData() to fetch the next page. Neither of those changes, and both stay public.

A test should check that refresh, the first load and a RESULT_OK with request code 1 each send exactly one request with pageIndex "1" and default filters, and that a stale reply is still dropped through the query counter. For execute(), it should cover each reply shape: a non-empty page, an empty first page, an empty later page, success without the list, and failure with blank and non-blank messages. For each it should assert the visibility of both views, the notice text, the toast text and length, and existData.

@@ -148,7 +148,7 @@
 				getData();//调接口
 			}
 		});
-		// The adapter must exist before the reset() call below, because reset() calls its
+		// The adapter must exist before the reload() call below, because reset() calls its
 		// notifyDataSetChanged().
 		adapter = new TaskListViewAdapter(getActivity(), mDataList,R.layout.flow_tasklist_item, new String[] { "task_topic","senduser", "receive_time", "state","task_pri","tabid" },
 									new int[] { R.id.task_topic_textView,R.id.senduser_textView, R.id.receive_time_textView, R.id.state_textView});
@@ -158,14 +158,12 @@
 	    mListView.setOnRefreshListener(new ListViewPullRefresh.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					reset();
-					getData();
+					reload();
 					mListView.onRefreshComplete();
 					Log.v("刷新", "shuax111111111");
 				}
 			});
-		reset();
-		getData();
+		reload();
 		return rootview;
 	}
 
@@ -218,6 +216,36 @@
 		mDataList.clear();
 		adapter.notifyDataSetChanged();
 		query++;
+	}
+	/**
+	 * Starts the list again at page 1 with every filter cleared; callers that must set a filter
+	 * in between still call reset() and getData() themselves.
+	 */
+	private void reload(){
+		reset();
+		getData();
+	}
+	/**
+	 * Shows the rows and hides the notice text.
+	 */
+	private void showList(){
+		mListView.setVisibility(View.VISIBLE);
+		taskIsEmpty.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the rows and shows the notice with whatever text it already holds.
+	 */
+	private void showNotice(){
+		mListView.setVisibility(View.GONE);
+		taskIsEmpty.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the notice with the given text and the same text in a toast of the given length.
+	 */
+	private void showError(CharSequence text, int duration){
+		showNotice();
+		taskIsEmpty.setText(text);
+		Toast.makeText(getActivity(), text, duration).show();
 	}
 	@Override
 	public void sendMessage(HashMap map) {
@@ -278,8 +306,7 @@
 		case Activity.RESULT_OK:
 			switch(requestCode){
 			case 1:
-				reset();
-		        getData();
+				reload();
 				break;
 			}
 		}
@@ -321,25 +348,20 @@
 				if(newlist.size()>0){
 					mDataList.addAll(newlist);// 把新增的数据加入到原来list中
 					adapter.notifyDataSetChanged();//更新adapter
-					mListView.setVisibility(View.VISIBLE);
-					taskIsEmpty.setVisibility(View.GONE);
+					showList();
 				}else{
 					// An empty page ends paging; the empty notice shows only if no earlier page
 					// added rows, so a list that runs out after page 2 stays visible.
 					existData = false;
 					if(mDataList.size()==0){
-						mListView.setVisibility(View.GONE);
-						taskIsEmpty.setVisibility(View.VISIBLE);
+						showNotice();
 					}
 				}
 			}else{
 				// A successful reply without the list is treated as a server error and also stops
 				// paging.
 				existData = false;
-				mListView.setVisibility(View.GONE);
-				taskIsEmpty.setText(R.string.serverError);
-				taskIsEmpty.setVisibility(View.VISIBLE);
-				Toast.makeText(getActivity(), R.string.serverError, Toast.LENGTH_LONG).show();
+				showError(getActivity().getText(R.string.serverError), Toast.LENGTH_LONG);
 			}
 			// Example: a first page of 10 rows shows the panel and one of 7 does not; nothing in
 			// this class hides it again.
@@ -351,14 +373,10 @@
 			// A failed reply hides the list even when earlier pages had rows, and leaves existData
 			// as it was.
 			String message = (String) map.get("message");
-			mListView.setVisibility(View.GONE);
-			taskIsEmpty.setVisibility(View.VISIBLE);
 			if(message!=null&&message.trim().length()!=0){
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				taskIsEmpty.setText(message);
+				showError(message, Toast.LENGTH_SHORT);
 			}else{
-				Toast.makeText(getActivity(), R.string.serverError, Toast.LENGTH_SHORT).show();
-				taskIsEmpty.setText(R.string.serverError);
+				showError(getActivity().getText(R.string.serverError), Toast.LENGTH_SHORT);
 			}
 		}
 
